When a node has no title setting yet, its edit form always opens with an empty title. Someone configuring a workflow whose nodes share a similar title has to retype it for each one. Let whoever requests the form optionally name another node of the same workflow, and have that node's title appear as the starting value when the edited node has nothing stored. A title already stored for the edited node must still win, and the other node's record id must never end up in the form. Requests that name no other node must get the same form as today.

The command first decides whether the node is free, asks the matching DAO for its title setting, and, if that returns null, builds a new WfpNodeTitleEntity and sets its title to an empty string. That fallback is the only thing a first-time form can show. The command knows only workflowId, nodeId and the user, so nobody asking for the form can offer a better starting value. The need comes from that fixed empty string, not from the form building that follows.

I want the suggestion to live exactly at the fallback. If the edited node has a record, that record is what the form has to show, even when its title is empty, because a stored empty title may be a deliberate choice. So the condition stays a plain null check on the entity, and the other node is consulted only inside it. This also means a request for a node that already has a setting does no extra lookup.

The tempting shortcut is to load the source node's entity and use it as nodeTitleEntity directly. I reject it because the form carries both the id and the title as data. With the source's entity in hand, the form would hold the source's id, and saving it would probably overwrite the source node's setting instead of creating one for the edited node. Copying only the title into a freshly built entity avoids this, and the id remains whatever a new entity holds, as it is now.

The source node may be of a different kind from the edited one: a free node can take its suggestion from a regular node and the other way round. The free-or-regular choice therefore has to be made per node id, not once for the command. I move that choice into a small private method that takes an id and use it for both lookups. Both pass the same workflowId and the same tenant key from the user, so the suggestion stays within the workflow and tenant of the request.

For the option itself I add a second constructor that takes the source node as a Long, and the three-argument constructor stays. NodeTitleSetServiceImpl builds the command with workflowId, nodeId and user, so it compiles unchanged and leaves the source unset. I prefer null to a special number such as 0 for "no source", since I would rather not assume which numeric ids are unused. The service has to pass a source node before anyone sees a suggestion; that is a separate step.

Take workflow 7, where node 11 has a stored title "Leave request" with id 40 and node 12 has nothing stored. Today a form for node 12 gets an empty title and the id of a new entity. With node 11 named as the source it gets "Leave request" and still the id of a new entity, not 40. If node 12 has its own title "Manager review", both the present and the new code give "Manager review", whatever source is named.

Several cases end in the empty string as before: no source given, a source with no stored setting, and a source whose record has a null title. The last one matters because the fallback promises a non-null title today, and copying a null would quietly break that. Naming the edited node as its own source is harmless: the second lookup presumably finds nothing either, and the title is empty. The comment above the fallback and the description at the top of the file both speak only of an empty entity, so they need to mention the suggestion.

Tests should use stubbed DAOs and pin down the title and id for four situations: nothing stored and no source, nothing stored with a titled source, a stored title together with a source, and a source that has no setting. The id check in the second case is the most important, because a wrong id would look fine on screen. One more case should mix a free and a regular node, to confirm that each lookup goes to the DAO that fits its own node.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form for a node's title setting. It loads the setting with the same
  * free-or-regular DAO choice as GetNodeTitleCmd and falls back to an empty entity when nothing is
- * stored. It then fills a WeaForm with one input item, one group, the id and title as data, and a
+ * stored. If the caller names a source node, that node's title is suggested in the empty entity.
+ * It then fills a WeaForm with one input item, one group, the id and title as data, and a
  * single layout row that places the item in that group.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.nodetitle;
@@ -30,6 +31,8 @@
 
 	private long workflowId;
 	private long nodeId;
+	// Node of the same workflow whose title is suggested when nodeId has none; null for no suggestion.
+	private Long sourceNodeId;
 
 	@Autowired
 	NodeTitleSetDao nodeTitleSetDao;
@@ -43,24 +46,27 @@
 		this.user = user;
 	}
 
+	/**
+	 * Builds the form with the title of sourceNodeId as the starting value when nodeId has no
+	 * stored setting. A null sourceNodeId leaves the title empty in that case.
+	 */
+	public GetNodeTitleFormCmd(long workflowId, long nodeId, Long sourceNodeId, WeaUser user) {
+		this(workflowId, nodeId, user);
+		this.sourceNodeId = sourceNodeId;
+	}
+
 	public BizLogContext getLogContext() {
 		return null;
 	}
 
 	@Override
 	public WeaForm execute(CommandContext commandContext) {
-		WfpNodeTitleEntity nodeTitleEntity = null;
-		boolean isFree = NodeUtil.isFree(nodeId);
-		if(isFree) {
-			nodeTitleEntity = freeNodeTitleSetDao.getNodeTitleSet(workflowId, nodeId, user.getTenantKey());
-		}else {
-			nodeTitleEntity = nodeTitleSetDao.getNodeTitleSet(workflowId, nodeId, user.getTenantKey());
-		}
-		// With no stored setting the form still renders: the title becomes an empty string and the
-		// id is whatever a newly built entity holds.
+		WfpNodeTitleEntity nodeTitleEntity = loadNodeTitle(nodeId);
+		// With no stored setting the form still renders: the title becomes the suggested one or an
+		// empty string. The id is whatever a newly built entity holds, never the source node's.
 		if (nodeTitleEntity == null) {
 			nodeTitleEntity = new WfpNodeTitleEntity();
-			nodeTitleEntity.setNodeTitle("");
+			nodeTitleEntity.setNodeTitle(getSuggestedTitle());
 		}
 		WeaForm weaForm = new WeaForm();
 
@@ -81,4 +87,22 @@
 		// 以上为表单字段分组数据及字段布局
 		return weaForm;
 	}
+
+	private WfpNodeTitleEntity loadNodeTitle(long id) {
+		if (NodeUtil.isFree(id)) {
+			return freeNodeTitleSetDao.getNodeTitleSet(workflowId, id, user.getTenantKey());
+		}
+		return nodeTitleSetDao.getNodeTitleSet(workflowId, id, user.getTenantKey());
+	}
+
+	private String getSuggestedTitle() {
+		if (sourceNodeId == null) {
+			return "";
+		}
+		WfpNodeTitleEntity sourceEntity = loadNodeTitle(sourceNodeId);
+		if (sourceEntity == null || sourceEntity.getNodeTitle() == null) {
+			return "";
+		}
+		return sourceEntity.getNodeTitle();
+	}
 }
